The monitor tests re-derive the same mind ids over and over. Each lookup of the "other" mind fetches the world data again and then re-reads the active mind for every known id it filters. The rename and recall test does this five times for one mind that never changes. The archive test reads the active mind twice more, and paging the monitor rebuilds the wanted id's string on every check. These tests drive real server ticks, so the lookups should be done once and reused. While doing so, the tests should also check that the mind they expect to survive is the one that does.

The hottest helper here is `other()`. It gets the known mind ids from `data()` and streams them through a filter that calls `active()` for each id. `active()` calls `data()` again, which goes through `HiveWorldData.get` on the server's overworld level, and then reads `getActiveMind` for the player's UUID. With two known minds, one `other()` call therefore does up to three `data()` lookups and up to two active-mind reads. It does all this to answer a question whose answer cannot change while the stream runs.

The rename and recall test makes this worse. It calls `other()` once to lock the mind to a random player. Inside the `try` block it calls it four more times: to read the old name, twice to build the two payloads, and once more for the final name comparison. That is up to fifteen world-data lookups to name one UUID, and that UUID is the same at every one of those points. The test itself relies on this: it compares the name before and after against that same id.

I am not reaching for a general cache across the class. The world data object may be replaced or reloaded around ticks, and `send()` runs a server tick between uses. The safe change has two parts. First, `other()` fetches the world data once per call and reads the active mind once before filtering. Second, each test captures the ids it needs in locals at a point where nothing can move them. The helpers keep their names and their results. `other()` still fails through `orElseThrow` when only the active mind is known. If `getActiveMind` returns null, `id.equals(null)` is false for every id, the same as before, so the first known id is still returned.

In the rename test I capture `rival = other()` right before the favoured player is set. Every payload sent between `mind = active()` and that point is a rename or a recall attempt. The recall of the known mind is answered with `not_loaded`, and nothing in those steps switches minds. Capturing here also lets me add a cheap, sharper check: `assertNotEquals(mind, rival)`. That pins down that the lock and the refused rename really target a different mind than the active one. Before, a mix-up there would have gone unnoticed.

In the archive test, `active()` is read twice: once for the unarchived delete request and once for the check that the active mind is still known. I read it once at the top as `kept`, before `archived = other()`. Archiving only touches the other mind. The unconfirmed request and the request for a non-archived mind both delete nothing, and so does the non-op request. So the active mind does not change before either use. I also add `contains(kept)` after the confirmed delete. The existing size check says one mind is left, and the new check says which one. This is a stricter version of what the old check meant, not a looser one.

`view()` compares the viewed mind's `mindUuid()` string against `mindId.toString()` inside the loop condition. The condition is evaluated up to five times, at `i` from 0 through 4, and each of the first four evaluations builds the same string again. I build it once as `wanted` before the loop. The bound of four clicks on widget 3 stays, and so does string comparison, so a mind the monitor never shows still ends the loop.

In the first test, `data().getMindName(first)` is evaluated twice in one assertion, once as the value and once eagerly as the message. The HUD assertion later calls it a third time. Between the committed rename and the HUD check the test only clicks navigation, closes the monitor, presses U and runs twenty ticks. None of those renames anything, so the name read right after the rename is the name the HUD must show. Reusing it in the HUD line keeps that assertion exactly as strict and saves a world-data lookup.

Here is a concrete case. Suppose the known ids iterate as A then B, and A is active. Today one `other()` call does a `data()` lookup for the list. For A it does `data()` and `getActiveMind`, gets A, and filters A out. For B it does the same again, keeps B, and returns it. That is three lookups. After the change there is one `data()` call, one `getActiveMind` returning A, the same filter, and the same result B. Across the rename test, five such calls become one.

For `view(first)` where the monitor already shows `first`, the loop condition is checked once today and builds one string. For a mind the monitor never reaches, today builds four strings and clicks four times. The new code builds one string and still clicks four times.

Nothing outside this test class needs to change. The comments that mention string comparison in `view()`, and the `other()` doc comment, get a sentence saying the id and active mind are read once. The class comment stays true: `active()` and `other()` still read the mind ids from the server level's world data.

@@ -45,9 +45,12 @@
 
     /**
      * `other()` needs at least two known minds; with only the active one, `orElseThrow` fails.
+     * The world data and the active mind are read once per call, not once per known id.
      */
     private static UUID other() {
-        return data().getKnownMindIds().stream().filter(id -> !id.equals(active())).findFirst().orElseThrow();
+        HiveWorldData world = data();
+        UUID current = world.getActiveMind(Host.get().player.m_20148_());
+        return world.getKnownMindIds().stream().filter(id -> !id.equals(current)).findFirst().orElseThrow();
     }
 
     /**
@@ -62,8 +65,10 @@
     /** Pages the open monitor to the mind. */
     private static void view(UUID mindId) {
         // The loop stops after four clicks on widget 3, so a mind the monitor never shows ends the
-        // loop instead of paging forever; ids are compared as strings.
-        for (int i = 0; i < 4 && !SporeaiClient.ClientData.viewedMind().mindUuid().equals(mindId.toString()); i++) {
+        // loop instead of paging forever; ids are compared as strings, and the wanted id's string
+        // is built once before the loop.
+        String wanted = mindId.toString();
+        for (int i = 0; i < 4 && !SporeaiClient.ClientData.viewedMind().mindUuid().equals(wanted); i++) {
             Host.run("click 3");
         }
     }
@@ -88,7 +93,9 @@
         // again.
         Host.run("click 10", "tick 1");
         assertEquals(first, active());
-        assertTrue(data().getMindName(first).endsWith("X"), data().getMindName(first));
+        // The renamed name is read once; nothing below renames the mind, so the HUD check reuses it.
+        String renamed = data().getMindName(first);
+        assertTrue(renamed.endsWith("X"), renamed);
 
         // Click 9 turns on navigation for the viewed mind, "esc" closes the monitor, and key U
         // shows the HUD.
@@ -96,7 +103,7 @@
         assertTrue(SporeaiClient.ClientData.isNavigating(first.toString()));
         assertTrue(hud.contains("[text] " + SporeaiClient.ClientData.navigationText()), hud);
         // The HUD prints the mind's name followed by `#` and its short id.
-        assertTrue(hud.contains("[text] 心智：" + data().getMindName(first) + " #" + MindIdentityManager.shortId(first)), hud);
+        assertTrue(hud.contains("[text] 心智：" + renamed + " #" + MindIdentityManager.shortId(first)), hud);
         LivingEntity body = (LivingEntity) MindIdentityManager.findMindEntity(Host.get().server, first);
         assertTrue(body.m_21220_().stream().anyMatch(e -> e.m_19544_() == MobEffects.f_19619_), "the connected mind glows");
         // Pressing U again hides the HUD mind line and clears the effect list on the mind's body.
@@ -126,14 +133,17 @@
         HiveConfig.DYNAMIC_FAVORED_PLAYER.set(false);
         // Locking the other mind to a random player, with dynamic favouring off, makes Steve a
         // non-favoured player for it.
-        data().setFavoredPlayer(other(), UUID.randomUUID());
+        // The other mind is looked up once: nothing from here on switches the active mind.
+        UUID rival = other();
+        assertNotEquals(mind, rival);
+        data().setFavoredPlayer(rival, UUID.randomUUID());
         Host.get().player.setPermissionLevel(0);
         // The `finally` block restores op level 2 and both multiplayer settings even if an
         // assertion fails, so the later ordered tests start from the defaults.
         try {
-            String name = data().getMindName(other());
-            out = send(new Sporeai.RenameMindPayload(other().toString(), "Mine"), new Sporeai.RecallMindGirlPayload(other().toString()));
-            assertEquals(name, data().getMindName(other()));
+            String name = data().getMindName(rival);
+            out = send(new Sporeai.RenameMindPayload(rival.toString(), "Mine"), new Sporeai.RecallMindGirlPayload(rival.toString()));
+            assertEquals(name, data().getMindName(rival));
             assertTrue(out.contains("[chat] spore_ai.mind_girl_recall.not_authorized"), out);
         } finally {
             Host.get().player.setPermissionLevel(2);
@@ -145,6 +155,8 @@
     @Test
     @Order(3)
     void archivedMindIsDeletedOnlyAfterConfirmationAndLosesNavigation() {
+        // The active mind is read once: archiving and the refused deletes below leave it alone.
+        UUID kept = active();
         UUID archived = other();
         // Navigation is turned on before archiving so the test can show that opening the monitor
         // drops it for an archived mind.
@@ -160,7 +172,7 @@
         assertTrue(out.contains("[widget 1] FungalButton \"spore_ai.text.1e4822e0f8d0\" (inactive)"), out);
 
         // An unconfirmed request, and one for a mind that is not archived, delete nothing.
-        send(new Sporeai.DeleteMindPayload(archived.toString(), false), new Sporeai.DeleteMindPayload(active().toString(), true));
+        send(new Sporeai.DeleteMindPayload(archived.toString(), false), new Sporeai.DeleteMindPayload(kept.toString(), true));
         // The first click on the delete button only asks for confirmation; the mind stays
         // archived.
         Host.run("click 11", "tick 1");
@@ -175,12 +187,13 @@
         Host.get().player.setPermissionLevel(2);
         data().setFavoredPlayer(archived, favored);
         assertTrue(multi().isArchived(archived));
-        assertTrue(data().getKnownMindIds().contains(active()));
+        assertTrue(data().getKnownMindIds().contains(kept));
         // The second click confirms; the mind leaves both the archive and the known ids, and the
         // client list shrinks to the one mind left.
         Host.run("click 11", "tick 1", "esc");
         assertFalse(multi().isArchived(archived));
         assertFalse(data().getKnownMindIds().contains(archived));
+        assertTrue(data().getKnownMindIds().contains(kept));
         assertEquals(1, SporeaiClient.ClientData.minds.size());
     }
 }
